The guide booking screen loses its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. A date or time the guide picked falls back to the row's initial text, so getDate and getTime then report something the guide never chose. An open tour-map popup disappears, or leaks its window when the screen is destroyed. Each tap on the map button also builds a fresh popup and inflates its layout twice. The picked date, the picked time and an open map should survive recreation, and the map popup should be built once and cleaned up properly.

The screen keeps its two picked values only in the TextViews. setData writes the date into mTvFirst and setTime writes the time into mTvSecond. getDate and getTime read the text back, which is what the presenter probably submits. Nothing else remembers that a choice was made. A plain TextView does not save its text across recreation unless it is configured to, and nothing here asks for that. So once the activity is rebuilt, both rows show whatever the layout starts with, and the two getters return that initial text as if it were the guide's answer.

Here is one concrete run under the present lines. The guide taps the date row, the presenter calls setData with, say, 2024-05-01, and mTvFirst shows it. The guide rotates the device. The activity is recreated, initData builds a new GuideAppointmentPresenter, initView finds the views again, and mTvFirst is back to its layout text. getDate now returns that layout text and not 2024-05-01. Under the new lines, setData also records the value in mPickedDate. It is written into the saved state and put back into both the field and mTvFirst when the state is restored, so getDate returns 2024-05-01 again.

The map popup has its own problems. showMap constructs a PopupWindow from one inflation of pop_showmap_entrance. It then inflates the same layout a second time and replaces the content with it, so the first inflation is wasted on every tap. The PopupWindow is a local variable, so the activity has no handle on it. If the screen is destroyed while the map is open, nothing dismisses it. On rotation that leaks the popup's window and the map simply vanishes. The guide has to find the button again.

I considered turning on text freezing for the two TextViews. That would bring the text back, but it cannot tell a picked value apart from the placeholder, and it does nothing for the popup. I also considered having the presenter hold the chosen date and time. The presenter is recreated together with the activity, though, and its internals are not mine to reshape from here. Saving the activity's own state through onSaveInstanceState and onRestoreInstanceState is the standard route. It keeps the whole fix inside the view, which is already where getDate and getTime look.

I keep two new fields, mPickedDate and mPickedTime. Both are null until a picker result arrives through setData or setTime. Saving null for an untouched row means restore skips it, so the layout text is never stored as a choice and then written back as if it were one. Three private keys name the saved entries: STATE_PICKED_DATE, STATE_PICKED_TIME and STATE_MAP_SHOWING. They live only in the activity's own saved-state bundle. No server or stored format depends on them.

For the popup I keep a single mMapPopupWindow field, built lazily by a small factory method on the first call to showMap. The factory inflates the layout once and passes that view straight to the PopupWindow constructor, so the separate setContentView call goes away. The close icon and the map image are both looked up in that one view. Because the content is no longer swapped, the old comment explaining why the second inflation was the one on screen stops being true, and I replace it with a comment that matches the new code. The background drawable, outside-touch, focusable settings, dismiss listener and close-icon click handler move into the factory unchanged.

showMap itself shrinks to three steps. It creates the popup if needed, returns early if it is already showing, and otherwise dims the window to 0.2 and shows the popup centred on the decor view. The early return matters now that the popup is shared. Without it, a second showMap call while the map is open, for example from a restore racing a tap, would call showAtLocation on a showing window and dim the background again with no matching dismiss.

onSaveInstanceState writes both picked strings and whether mMapPopupWindow exists and is showing. onRestoreInstanceState runs after onCreate, so initView has already populated mTvFirst and mTvSecond, and writing into them there is safe. For each non-null saved string it sets the field and the row's text. I deliberately do not route this through setData or setTime. Those also call hideInput, and restoring state is not a picker result.

Reopening the map needs care. At restore time the window has probably not been attached yet, and showAtLocation needs the decor view's window token, or it can fail with a bad-token error. So I post the call to the decor view. Runnables posted to a view that is not yet attached are queued and run after it attaches, which should be after the first traversal gives it a token. The posted runnable checks isFinishing so a screen that is already closing does not open the map.

onDestroy dismisses the popup if it is still showing, then calls super. onSaveInstanceState has already run by then in the rotation case, so the saved flag still records that the map was open, and dismissing does not lose that. Dismissing also fires the existing dismiss listener, which resets the alpha to 1 on a window that is going away anyway. That is harmless and means the listener needs no special case.

There are several edge cases. If the guide never touches either row, both saved strings are null and restore leaves the layout text alone, exactly as today. If only the time was picked, only mTvSecond is restored. gotoGuideEnteringTouristInfoActivity calls finish right after opening the next screen, and the map is not showing on that path, so onDestroy has nothing to dismiss. The selected options in the grid are presenter and adapter state. Probably they still reset on recreation, and I do not try to carry them here. haveSelectedCB still guards submission, so a lost grid selection yields the existing toast rather than a bad request.

Callers are unaffected. RecordListActivity opens this screen with a plain goToActivity and passes nothing. RecordTest starts the activity directly and gets the same instance type it gets today. No public method changes its signature. setData, setTime, getDate and getTime keep their contracts, and the getDate comment gains a note that the value may also be one restored after recreation.

A test should start the activity and call setData with a value such as 2024-05-01, then recreate the activity and assert that getDate still returns 2024-05-01. A second case should leave the date untouched, recreate, and check that getDate still returns the layout's initial text. For the map, a test can click the map button, recreate, let the main looper run, and assert that a popup is showing again. A further check is that tapping the map button twice leaves exactly one popup showing.

BaseActivity probably already overrides some lifecycle methods. All three overrides call through to super, so whatever the base class does in those callbacks still runs. The new code uses Bundle, which is already imported, and PopupWindow, View, ViewGroup, Gravity and ImageView, which are already in use, so no import is needed.

@@ -43,6 +43,23 @@
     private GridView mGv;
     private TextView mTvNext;
     private LinearLayout mLlyoutShowmap;
+    /**
+     * Keys under which the picked date, the picked time and the map popup state are kept when
+     * this screen is recreated.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_MAP_SHOWING = "state_map_showing";
+    /**
+     * Last values delivered by the pickers through setData and setTime. They stay null until the
+     * guide picks something, so the layout's initial text is never saved as if it were a choice.
+     */
+    private String mPickedDate;
+    private String mPickedTime;
+    /**
+     * The tour map popup, built on the first tap of the map button and reused afterwards.
+     */
+    private PopupWindow mMapPopupWindow;
     /**
      * Holds this activity as its view and reads the chosen date, time and grid back through the
      * getters below.
@@ -130,20 +147,31 @@
      * 天安门游览示意图展示弹窗
      */
     private void showMap() {
+        if (mMapPopupWindow == null) {
+            mMapPopupWindow = createMapPopupWindow();
+        }
+        // The popup is shared, so a second request while it is open neither shows it twice nor
+        // dims the window again.
+        if (mMapPopupWindow.isShowing()) {
+            return;
+        }
         //    设置伴随展示背景变暗
         backgroundAlpha(0.2f);
-
-        //    初始化popwindow
-        PopupWindow popupWindow = new PopupWindow(getLayoutInflater().inflate(R.layout.pop_showmap_entrance, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //    获取展示popwindow的跟布局
-        View viewGroup = getWindow().getDecorView();
+        //    展示popupWindow
+        mMapPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 初始化天安门游览示意图弹窗，只创建一次
+     */
+    private PopupWindow createMapPopupWindow() {
         //    获取弹窗布局的view对象
         View view = View.inflate(this, R.layout.pop_showmap_entrance, null);
-        //    将布局添加到弹窗，初始化弹窗内的自定义控件
-        popupWindow.setContentView(view);
+        //    初始化popwindow
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView imageViewpopwindow = view.findViewById(R.id.iv_showmap_popwindow);
-        // Both image views are looked up in the view passed to setContentView, which replaced the
-        // layout given to the constructor, so that view is the one on screen.
+        // The layout is inflated once and handed to the constructor, so both image views belong
+        // to the content that is on screen.
         ImageView imageViewclosePopWindow = view.findViewById(R.id.iv_close_popwindow);
 
         //    设置PopWindow的背景
@@ -152,8 +180,6 @@
         popupWindow.setOutsideTouchable(true);
         //    设置PopupWindow是否能响应点击事件，使返回键生效
         popupWindow.setFocusable(true);
-        //    展示popupWindow
-        popupWindow.showAtLocation(viewGroup, Gravity.CENTER, 0, 0);
         //    popwindow点击空白处恢复透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
@@ -171,6 +197,7 @@
                 popupWindow.dismiss();
             }
         });
+        return popupWindow;
     }
 
     @Override
@@ -178,12 +205,14 @@
         // The keyboard is hidden when a picker result arrives so it does not cover the updated
         // row.
         hideInput();
+        mPickedDate = str;
         mTvFirst.setText(str);
     }
 
     @Override
     public void setTime(String str) {
         hideInput();
+        mPickedTime = str;
         mTvSecond.setText(str);
     }
 
@@ -205,6 +234,54 @@
         return R.layout.activity_guide_appointment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the guide actually picked are kept; an untouched row is saved as null.
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
+        outState.putString(STATE_PICKED_TIME, mPickedTime);
+        outState.putBoolean(STATE_MAP_SHOWING, mMapPopupWindow != null && mMapPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are filled directly rather than through setData and setTime, because restoring
+        // is not a picker result and needs no keyboard handling.
+        String date = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (date != null) {
+            mPickedDate = date;
+            mTvFirst.setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (time != null) {
+            mPickedTime = time;
+            mTvSecond.setText(time);
+        }
+        if (savedInstanceState.getBoolean(STATE_MAP_SHOWING, false)) {
+            // The window has no token yet at this point, so the map is reopened once the decor
+            // view is attached.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showMap();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away would leak its window. Dismissing it
+        // also runs the dismiss listener, which restores the alpha.
+        if (mMapPopupWindow != null && mMapPopupWindow.isShowing()) {
+            mMapPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 隐藏键盘
      */
@@ -230,8 +307,8 @@
 
     @Override
     public String getDate() {
-        // Returns whatever text the date row shows, which is the last value passed to setData, or
-        // the layout's initial text if nothing was picked.
+        // Returns whatever text the date row shows, which is the last value passed to setData or
+        // restored after recreation, or the layout's initial text if nothing was picked.
         return mTvFirst.getText().toString();
     }
 
